The grid of followed users under a notification always shows one picture for every followed user. When someone follows many people at once, the grid grows without bound and crowds the activity feed. The grid should be able to show only the first few pictures, in list order, with a limit the caller can set when creating it or change later. The caller should also be able to find out how many users were left out, so it can show something like "+3 more". Existing callers that set no limit must see exactly what they see today.

Today the adapter sizes itself directly from the notification. getItemCount returns notification.getFollowedUsers().size(), and getItem reads the entry at the requested position from the same list. Every followed user therefore becomes a row, and the grid has no upper bound. Because the count is read on every call, the grid tracks whatever the list holds at that moment. That behaviour is worth keeping. The missing piece is a cap on the number of rows and a way to learn how many entries the cap hid.

The limit belongs in the adapter, not in a trimmed copy of the list handed to it. The adapter holds the notification itself and reads the list live each time. A caller that sliced the list would lose that live reading, and it would also have to remember the full size separately to report the overflow. Keeping the full list and clamping only the count leaves getItem and onBindViewHolder untouched. Positions below the limit still map one to one onto the first entries of the list, so the pictures shown are the first maxUsers users in their existing order.

I store the limit in an int field, maxUsers. A named constant, NO_LIMIT, equal to 0, means every user gets a row. A limit of zero rows is never useful in a grid whose only purpose is to show users, so 0 is a safe sentinel. Negative values are meaningless, so a small private helper, checkMaxUsers, rejects them with an IllegalArgumentException and names the bad value. The existing three-argument constructor is kept and now delegates to a new four-argument one with NO_LIMIT. The caller in OthersActivityRecyclerAdapter builds the adapter with context, notification and callback, and that call must still compile and behave as today. With the delegation it gets an unlimited grid, exactly as before.

getItemCount reads the list size once. It returns that size when the limit is NO_LIMIT or when the size does not exceed the limit, and returns maxUsers otherwise. The comparison is total <= maxUsers, so a list exactly as long as the limit shows all its users and hides none. A public getHiddenUserCount returns the list size minus getItemCount. Because both read the list at the time of the call, the two numbers always agree with each other and with the rows the RecyclerView asks for. The result is never negative, since getItemCount never exceeds the size.

The limit may also need to change after construction. One case is a row that expands when tapped to show every user. For that I add setMaxUsers. It validates the value and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the item count changes whenever the list holds more users than the lower of the old and new limits, and the RecyclerView must be told. Finer-grained notifications such as notifyItemRangeInserted are possible. But the adapter already treats the list as something that may change under it, so a full refresh is the honest signal and the simplest to keep correct.

Two examples. Take a notification with seven followed users and a limit of 4. The present code reports 7 rows and has no notion of hidden users. The new code reports 4 rows, bound to users at positions 0 to 3, and getHiddenUserCount returns 3. Now take three followed users with the same limit of 4. Both the present and the new code report 3 rows, and getHiddenUserCount returns 0. With the default NO_LIMIT and seven users, the new code reports 7 and hides 0, matching today.

Edge cases. An empty list gives 0 rows and 0 hidden under any limit. Lowering the limit below the current row count through setMaxUsers shrinks the grid on the next layout pass, and raising it grows the grid. Setting the limit to NO_LIMIT restores the full grid. A list that grows after construction still respects the limit, because the clamp is applied on every call, not computed once. The click listener in bindUserOnView is unaffected, since it still captures the user bound to that holder, and only visible rows are ever bound.

The header comment says the grid has one row per entry of notification.getFollowedUsers(). That becomes false once a limit is set, so I reword it to mention the limit and the hidden count. Its statement that the count and items are read from the list on every call stays true. The field gets a short comment explaining the sentinel.

A test should pin down several things. The three-argument constructor reports the full size. With seven users and a limit of 4, the count is 4 and the hidden count is 3. With exactly four users and a limit of 4, the count is 4 and the hidden count is 0. A negative limit is rejected by both the constructor and setMaxUsers. Changing the limit through setMaxUsers fires a data-set change, while setting the same value again fires none.

@@ -1,7 +1,9 @@
 /*
  * Shows the users followed in one notification as a grid of profile pictures, one row per entry of
- * notification.getFollowedUsers(). The count and each item are read from that list on every call,
- * so rows follow its current contents. onCreateViewHolder inflates a row whose picture ButterKnife
+ * notification.getFollowedUsers(), or only the first maxUsers entries when a limit is set; the
+ * entries left out are counted by getHiddenUserCount so the caller can show how many more there
+ * are. The count and each item are read from that list on every call, so rows follow its current
+ * contents. onCreateViewHolder inflates a row whose picture ButterKnife
  * binds into UserViewHolder. onBindViewHolder loads the picture into it, and a tap on it passes
  * that row's user to callback.onSeeUserProfile.
  */
@@ -28,11 +30,37 @@
     private OtherNewsNotification notification;
     private OthersActivityRecyclerAdapter.OnFollowingActivityInteractionListener callback;
 
+    /** Value of maxUsers meaning every followed user gets a row. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxUsers = NO_LIMIT;
+
     public OthersActivityUsersRecyclerAdapter(Context context, OtherNewsNotification notification,
                                               OthersActivityRecyclerAdapter.OnFollowingActivityInteractionListener callback) {
+        this(context, notification, callback, NO_LIMIT);
+    }
+
+    public OthersActivityUsersRecyclerAdapter(Context context, OtherNewsNotification notification,
+                                              OthersActivityRecyclerAdapter.OnFollowingActivityInteractionListener callback,
+                                              int maxUsers) {
+        checkMaxUsers(maxUsers);
         this.context = context;
         this.notification = notification;
         this.callback = callback;
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Changes how many users are shown, NO_LIMIT showing all of them, and refreshes the grid when
+     * the value differs from the current one.
+     */
+    public void setMaxUsers(int maxUsers) {
+        checkMaxUsers(maxUsers);
+        if (this.maxUsers != maxUsers) {
+            this.maxUsers = maxUsers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,13 +93,31 @@
         });
     }
 
+    private static void checkMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+    }
+
     private GeneralUser getItem(int position) {
         return notification.getFollowedUsers().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return notification.getFollowedUsers().size();
+        int total = notification.getFollowedUsers().size();
+        if (maxUsers == NO_LIMIT || total <= maxUsers) {
+            return total;
+        }
+        return maxUsers;
+    }
+
+    /**
+     * Returns how many followed users are left out of the grid by the current limit, 0 when all
+     * of them are shown.
+     */
+    public int getHiddenUserCount() {
+        return notification.getFollowedUsers().size() - getItemCount();
     }
 
     /**
